The item breakdown dialog can hold several levels of 分部 with many calculation items under them. To review or edit a deep breakdown, the user currently has to open or close each directory by hand. The right-click menu should offer a way to open every level at once and to fold everything back to the top level, while still showing the 合计行 summary row.

The popup menu built in initPopMenu offers adding a 分部, adding an item, deleting, choosing from the library, and importing or exporting a template. Nothing in it changes how much of the tree is shown. After initTreeModel or an import rebuilds the tree through updateZmMxTable, every directory the user wants to see must be opened one click at a time. A template with a dozen nested directories makes checking quantities and prices tedious. I want two menu entries after a separator: one opens every row and one closes every row below the root.

The tree behind the table is reached through zmMxTable.getTree(). The dialog already calls setSelectionPath and getRowForPath on it, so it is probably a JTree. Its own row-based expandRow and collapseRow calls are enough, and I don't need to walk TreeItem children and build paths the way selZmMx builds one. For expanding, I loop upward from row 0 and re-read getRowCount on each pass. Rows uncovered by opening a directory then get visited later in the same loop, so one pass reaches every depth. For collapsing, I go from the last row down to row 1. Closing a row only changes rows below it, so the indices still to visit stay valid. I stop before row 0 on purpose: the root is the summary row, and closing it would leave only that row. Keeping it open leaves the top-level directories in view.

Two details follow from the rest of the dialog. Every other menu action except selRcj calls zmMxTable.stopCellEditing first, because an open editor bound to a row index becomes wrong once rows shift, and this one does too. selZmMx keeps the table's selected row in step with the tree selection through changeSelectedRow. When a selected item is hidden by collapsing, the tree probably moves its selection to the closed ancestor, and the row number changes either way. So afterwards I read getSelectionPath again and, when it is not null, pass its row to changeSelectedRow. That way the popup's enable logic and addZmMx still act on what the user sees as selected. showPopMenu needs no change: the new entries stay enabled whatever is selected. The comment above the menu fields says the items are enabled per selection, so I note that these two are always enabled.

As an example, take root 合计行 with directory A holding two items and directory B holding three. If only the root is open, the tree shows 3 rows: 合计行, A, B. Today the user needs two clicks to see everything. With the new entry one click gives 8 rows: 合计行, A, its 2 items, B, its 3 items. Collapsing then returns to the same 3 rows rather than a single summary row. With an empty list, only the 合计行 root exists. Expanding changes nothing and collapsing skips row 0, so both are harmless.

A test should build a nested tree, trigger expand and check the row count equals the node count. It should then trigger collapse and check that exactly the root's direct children remain. Finally it should check that after collapsing with a deep item selected, the table's selected row matches the tree's selection row.

@@ -99,6 +99,11 @@
   JMenuItemEx selRcj = new JMenuItemEx("选择工料机");
   JMenuItemEx impMb = new JMenuItemEx("导入模板");
   JMenuItemEx outMb = new JMenuItemEx("导出模板");
+  /**
+   * These two are always enabled, whatever the selection.
+   */
+  JMenuItemEx expandAll = new JMenuItemEx("全部展开");
+  JMenuItemEx collapseAll = new JMenuItemEx("全部折叠");
 
   public EditorZmMxDlg(DEBPanel debPanel) {
     super(debPanel, "编辑实物量清单明细", false);
@@ -189,6 +194,41 @@
       }
     });
     popMenu.add(outMb);
+
+    popMenu.addSeparator();
+
+    expandAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllExpanded(true);
+      }
+    });
+    popMenu.add(expandAll);
+
+    collapseAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllExpanded(false);
+      }
+    });
+    popMenu.add(collapseAll);
+  }
+
+  /**
+   * Opens every row at every depth, or closes every row below the root so the 合计行 row and its
+   * direct children stay in view. The table row is then synced with the tree's selection again.
+   */
+  private void setAllExpanded(boolean expand) {
+    zmMxTable.stopCellEditing();
+    if (expand) {
+      for (int i = 0; i < zmMxTable.getTree().getRowCount(); i++)
+        zmMxTable.getTree().expandRow(i);
+    }
+    else {
+      for (int i = zmMxTable.getTree().getRowCount() - 1; i > 0; i--)
+        zmMxTable.getTree().collapseRow(i);
+    }
+    TreePath tp = zmMxTable.getTree().getSelectionPath();
+    if (tp != null)
+      zmMxTable.changeSelectedRow(zmMxTable.getTree().getRowForPath(tp));
   }
 
   /**
